The change-password screen repeats the same validation three times, once for the old password and once for each new entry. Each copy checks for an empty value, then checks the 6–16 character range, then shows a toast, each with slightly different formatting. The range is written out as bare numbers in several comparisons and in the message text. A future change to the limits or to how errors are shown would have to touch every copy and keep them in step. Collapse this into one shared rule with the limits stated once. Messages, check order and the request sent must stay exactly as they are.

Today the click listener on mBtnComplete reads the three fields, trims each one and runs a fixed sequence of checks. For the old password pwd0 it checks for empty, then for length, then compares against mUserPwd. For pwd1 it checks for empty, then for length, and it does the same for pwd2. Only after all of that does it compare pwd1 and pwd2. Each empty check is followed by a length check of the form `length() < 6 || length() > 16`, with its own `Toast.makeText(...).show()` and `return`. That gives three near-identical pairs of blocks. The literals 6 and 16 appear six times in comparisons and three more times inside the message text "请输入6-16个字符".

The copies have already started to drift in form. One toast chain is split across lines with `.show()` on its own line. Another has a stray tab before `.show()`. One joins the message and `Toast.LENGTH_SHORT` with no space, and others use a tab. None of this changes behaviour yet, but the shape is fragile. If someone loosens the range to 6–20, they have to find six numeric comparisons and three messages and change them together. Missing one would reject valid new passwords on only one of the two fields.

The null checks are dead code as well. Each value comes from `getText().toString().trim()`, and `trim()` never returns null, so `pwd0 == null`, `pwd1 == null` and `pwd2 == null` can never be true. Removing them changes nothing observable, and it shortens the shared rule.

My plan has four parts. First, I declare the bounds once as `PWD_MIN_LENGTH = 6` and `PWD_MAX_LENGTH = 16` next to mUserPwd. Second, I add a small method, `isPwdInputValid(String pwd, String emptyHint)`, that shows the given hint and returns false when the value is empty. It shows the range message and returns false when the length falls outside the bounds. Otherwise it returns true. Third, I add `showToast(String)` to wrap the `Toast.makeText(PersonalSetPwd.this, ..., Toast.LENGTH_SHORT).show()` call, which is otherwise written out at every error. Fourth, I add `getTrimmedText(EditText)` so the three reads share one expression, which keeps the comment about trimming true in one place.

The only thing that differs between the three validation copies is the empty-field hint: "请输入旧密码", "请输入新密码" and "请重新输入新密码". That is why the helper takes the hint as a parameter. The range message is the same for all three, so the helper builds it from the constants. `"请输入" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "个字符"` gives exactly "请输入6-16个字符", so the text the user sees does not change.

I considered another shape: one method that takes all three strings and returns an error message or null. That would hide the order of checks inside a single blob. It would also bury the old-password comparison against mUserPwd, which sits between the pwd0 checks and the pwd1 checks. The present order matters to the user. A wrong old password is reported before anything is said about the new entries. A per-field helper keeps the listener reading as a short, ordered list of steps, and the comparison against mUserPwd stays in the middle where it is now.

I also considered a loop over the three fields with parallel arrays of hints. For three fixed fields that is harder to read than three calls. It would also split pwd0 away from the old-password check that has to follow it immediately, so I am not doing it.

The listener after the change reads pwd0, pwd1 and pwd2 through `getTrimmedText`. It returns early unless `isPwdInputValid(pwd0, "请输入旧密码")` passes, then compares against mUserPwd and shows "旧密码错误" through showToast on mismatch. It then calls `isPwdInputValid` for pwd1 with "请输入新密码" and for pwd2 with "请重新输入新密码". It shows "两次密码不相同" through showToast when they differ, and finally calls `onUpdatePswdTask(pwd1)`. The comment saying that matching is checked only after each new entry has passed its own checks stays true. The comment about inclusive bounds moves from the listener onto the helper and the constants, because that is where the bounds now live.

Here is one example. The old field holds "abcde", which is five characters. Today the empty check passes because the length is 5 and not at most 0. Then `5 < 6` is true, so the toast "请输入6-16个字符" appears and the method returns. After the change, `isPwdInputValid("abcde", "请输入旧密码")` sees a length of 5. The empty branch is skipped, and `5 < PWD_MIN_LENGTH` is true, so showToast receives "请输入6-16个字符" and false is returned. The listener then returns. The user sees the same toast and nothing is sent.

Here is a second example. The old password is correct, the first new field holds "   " and the second holds "abc123". Today pwd1 trims to "", so `pwd1.length() <= 0` fires "请输入新密码". After the change, `getTrimmedText` also yields "", and `isPwdInputValid("", "请输入新密码")` shows that same hint and returns false. If instead pwd1 is "abc1234" and pwd2 is "abc123", both pass their own checks at lengths 7 and 6. The final `contentEquals` comparison then shows "两次密码不相同" in both versions.

The edge cases are the boundaries. A length of exactly 6 or exactly 16 must pass, and 5 or 17 must fail. The helper keeps the strict `<` and `>` comparisons, so the inclusive range is unchanged. A whitespace-only entry is still treated as empty, because trimming happens before the helper sees the value. The order of messages stays the same: the old-field empty hint, the old-field range message, the wrong-old-password message, then the new-field messages, then the mismatch message.

Nothing outside the listener changes. `onUpdatePswdTask` still builds the UserBean with only the user id and the trimmed pwd1, so the "q" parameter sent to the UpdtInfo path is byte for byte what it is today. CallbackImplement still saves `mEtUserPwd1.getText().toString()` untrimmed. That difference is documented, and this refactor is not the place to change it. The new members are private, the class name and the public inner classes keep their names, and PersonalCenterActivity launches the screen by class as before. The existing Robolectric test builds the activity with `setup()`, which should still work, since onCreate and onInitControl keep their structure.

A test should drive the button with lengths 5, 6, 16 and 17 in each of the three fields and assert the latest toast text. It should check that a wrong old password is reported before any problem in the new fields. It should also confirm that a whitespace-only new entry gives "请输入新密码", and that mismatched new entries give "两次密码不相同" without starting a request. Those assertions pin the order and the messages, which are exactly what this consolidation must not disturb.

@@ -48,6 +48,13 @@
 	 */
 	private String mUserPwd;
 
+	/**
+	 * Inclusive length bounds shared by the old password and both new entries: 5 characters are
+	 * rejected, while 6 and 16 are accepted.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+
 	private ReadDataTask mReadDataTask;
 
 	@Override
@@ -95,57 +102,65 @@
 			public void onClick(View v) {
 				// All three inputs are trimmed, so surrounding spaces are neither counted nor
 				// compared.
-				String pwd0 = mEtUserName.getText().toString().trim();
-				String pwd1 = mEtUserPwd1.getText().toString().trim();
-				String pwd2 = mEtUserPwd2.getText().toString().trim();
+				String pwd0 = getTrimmedText(mEtUserName);
+				String pwd1 = getTrimmedText(mEtUserPwd1);
+				String pwd2 = getTrimmedText(mEtUserPwd2);
 
 				// 密码验证
-				if (pwd0 == null || pwd0.length() <= 0) {
-					Toast.makeText(PersonalSetPwd.this, "请输入旧密码", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-				// The length limits are inclusive: 5 characters are rejected, while 6 and 16 are
-				// accepted; the same range applies to both new entries.
-				if (pwd0.length() < 6 || pwd0.length() > 16) {
-					Toast.makeText(PersonalSetPwd.this, "请输入6-16个字符",
-							Toast.LENGTH_SHORT).show();
+				if (!isPwdInputValid(pwd0, "请输入旧密码")) {
 					return;
 				}
 				// 旧密码与本地保存的密码对比
 				if (!pwd0.contentEquals((mUserPwd))) {
-					Toast.makeText(PersonalSetPwd.this, "旧密码错误",
-							Toast.LENGTH_SHORT).show();
+					showToast("旧密码错误");
 					return;
 				}
 				
-				if (pwd1 == null || pwd1.length() <= 0) {
-					Toast.makeText(PersonalSetPwd.this, "请输入新密码", Toast.LENGTH_SHORT)	.show();
-					return;
-				}
-				if (pwd1.length() < 6 || pwd1.length() > 16) {
-					Toast.makeText(PersonalSetPwd.this, "请输入6-16个字符",Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				if (pwd2 == null || pwd2.length() <= 0) {
-					Toast.makeText(PersonalSetPwd.this, "请重新输入新密码",	Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (pwd2.length() < 6 || pwd2.length() > 16) {
-					Toast.makeText(PersonalSetPwd.this, "请输入6-16个字符",	Toast.LENGTH_SHORT).show();
+				if (!isPwdInputValid(pwd1, "请输入新密码")) {
+					return;
+				}
+				if (!isPwdInputValid(pwd2, "请重新输入新密码")) {
 					return;
 				}
 				// Matching is checked only after each new entry has passed its own empty and
 				// length checks.
 				if (!pwd1.contentEquals(pwd2)) {
-					Toast.makeText(PersonalSetPwd.this, "两次密码不相同",	Toast.LENGTH_SHORT).show();
+					showToast("两次密码不相同");
 					return;
 				}
 
 				onUpdatePswdTask(pwd1);
 			}
 		});
+	}
+
+	/**
+	 * Returns the field's text with surrounding spaces removed, so they are neither counted nor
+	 * compared.
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Checks one password entry: an empty value shows emptyHint, a value outside
+	 * PWD_MIN_LENGTH..PWD_MAX_LENGTH (inclusive) shows the range message. Returns true only when
+	 * both checks pass.
+	 */
+	private boolean isPwdInputValid(String pwd, String emptyHint) {
+		if (pwd.length() <= 0) {
+			showToast(emptyHint);
+			return false;
+		}
+		if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+			showToast("请输入" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "个字符");
+			return false;
+		}
+		return true;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(PersonalSetPwd.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void onUpdatePswdTask(String pwd) {
